Switching card controls goes wrong when a second change starts before the first one has finished. The progress indicator disappears as soon as any one update ends, although others are still running. Two quick changes to the same control are sent at the same time, so their results can arrive in either order and leave the switch showing the wrong status. Progress should stay visible until every update has finished. Changes to one control should reach the service one at a time, and only the final outcome should be reported, with the status the control really has. A single change must behave as before.

Each status update runs in its own coroutine, and updateStatus treats that coroutine as if it were the only one. It turns the progress indicator on, builds the request, calls updateCardTransactionControl and passes the outcome to processStatusUpdateResponse or processStatusUpdateError. Both of those turn the indicator off, call notifyStatusChange and set the switch through showTransactionControlStatus. Nothing in this sequence knows whether another update has started in the meantime.

The first consequence is the progress indicator. setProgressVisible takes a plain Boolean, and every finishing update passes false. If the user switches NFC_PAYMENTS and then ATM_WITHDRAWAL, and the first answer arrives while the second request is still open, the screen looks idle although a change is pending. This happens even though the two controls have nothing to do with each other.

The second consequence is worse, because it concerns the status itself. Suppose NFC_PAYMENTS is OFF and the user activates it and then deactivates it straight away. Under the present lines both requests are open together, so the service may handle them in either order. If the DEACTIVATE answer comes back first with resultStatus true, the switch goes to OFF. The ACTIVATE answer then sets it to ON, although the last thing the user asked for was OFF.

The third consequence lies in the failure handling. processStatusUpdateError assumes that the state before an ACTIVATE was OFF and the state before a DEACTIVATE was ON. That is right for a single tap, but wrong for the second of two overlapping ones. With the same starting point, OFF, let both requests throw. ACTIVATE reports OFF, DEACTIVATE reports ON, and the switch ends at ON for a control that never changed.

All three come from the same gap, which is that the presenter does not track its unfinished updates. I therefore want a small StatusUpdate object for each requested change and a list, unfinishedUpdates, holding those that have not finished. The indicator is turned off only when the list is empty. The status of a control is reported only when no other entry in the list has the same cardId and controlType.

Tracking alone does not settle the order at the service, so each control also gets a Mutex, keyed by card and control type. An update registers itself, takes the lock of its control, sends its request and finishes before it releases the lock. The update that finishes last is therefore also the one that was sent last, and the status on display follows what the service last processed. Updates of different controls use different locks and can still run in parallel.

I considered numbering the updates and ignoring every answer except that of the highest number. This hides the outdated answer, but both requests are still open together, so the service could apply them in the opposite order while the screen shows the newest one. A single lock for the whole presenter would settle the order too, but then a slow request for one control would hold back the others for no reason. Ignoring a tap while an update is running would lose something the user asked for, and the switch might already have moved.

For the failure case, a finishing update that sees others waiting for its control does not call the view about the status. Instead it stores the status it arrived at in their previousStatus. statusAfter then returns the target status of the operation on success, and on failure previousStatus if there is one. Only without a previousStatus does it fall back to the assumption used today, OFF for ACTIVATE and ON for DEACTIVATE. Since statusAfter works out the status, notifyStatusChange is left with the view callbacks alone.

With the first example, the new lines send ACTIVATE and hold DEACTIVATE back. When ACTIVATE succeeds, DEACTIVATE is still in the list, so the indicator stays on, neither showTransactionControlUpdated nor showTransactionControlStatus is called, and previousStatus of the waiting update becomes ON. DEACTIVATE is then sent and succeeds. The indicator goes off, showTransactionControlEnabled is called and the switch shows OFF. In the example where both requests throw, ACTIVATE passes on OFF, and the failed DEACTIVATE shows OFF instead of ON. It still calls showTransactionControlDisabled, because that callback follows the operation and its result, as it does now.

The list and the map of locks are plain collections, so they are touched only inside blocks on mainDispatcher, where the view calls already take place. Registration happens in the same block that turns the indicator on. The coroutines might reach that block in a different order from the taps, which is unlikely at the speed of a finger, but even then the last request sent is the one whose outcome is shown. The map keeps one Mutex per card and control type, so it stays small and needs no clearing.

Cancellation needs care, because an entry left in the list would keep the indicator on after every later update. The existing catch block also catches a cancellation, but its call to withContext(mainDispatcher) then throws again before the body runs. The removal therefore also sits in a finally block that combines NonCancellable with mainDispatcher. Removing an entry that finishStatusUpdate has already taken out does nothing, so the normal path is not disturbed. withLock releases the lock in the same situation, so a waiting update cannot be blocked for good.

For a single change, the view gets the same calls in the same order: setProgressVisible(true), then setProgressVisible(false), the callback for the operation and finally showTransactionControlStatus. A null result is still thrown as ErrorResponseBm and still counts as a failure. An exception from a view call after a successful result also still leads to the failure handling, because the finishing call stays inside the try block. CardManagementFragment constructs this presenter, and nothing in the change asks it to pass anything different.

Two comments have to follow the code. The file header says that updateStatus sends the result or the failure to notifyStatusChange, which no longer describes the whole flow. The comment on notifyStatusChange says that it returns the status for the switch, which stops being true. The separate functions for success and failure differ only in one Boolean, so finishStatusUpdate can take the place of both, and the import of UpdateCardControlsResponseBm goes with them.

Tests should control when each service call completes. One should start updates for two different controls, complete the first and check that setProgressVisible(false) is called only after the second. Another should start ACTIVATE and then DEACTIVATE for one control, and check that the second request is not sent before the first has finished and that only the status OFF is reported. A third should let both of these fail and expect OFF. The fourth should pin the exact order of view calls for a single success and a single failure, since that is the behaviour that must not move.

@@ -3,8 +3,9 @@
  * view, and switches single controls on or off. Loading and updates each run in a coroutine
  * started with launch. Every view update that happens inside those coroutines is wrapped in
  * withContext(mainDispatcher). Activating and deactivating both go through updateStatus, which
- * builds the request, calls the service and then sends the result or the failure to
- * notifyStatusChange. A control counts as ON only when both shouldDeclineAll and isControlEnabled
+ * sends the updates of one control one after another and reports an outcome only when no other
+ * update of that control is unfinished. The progress indicator stays on until all updates have
+ * finished. A control counts as ON only when both shouldDeclineAll and isControlEnabled
  * are false, both when it is read and when it is written.
  */
 package de.melretix.cct.presenter
@@ -23,10 +24,12 @@
 import de.melretix.module.cards.model.business.request.UpdateCardControlsRequestBm
 import de.melretix.module.cards.model.business.response.CardTransactionControlBm
 import de.melretix.module.cards.model.business.response.CardTransactionControlsResponseBm
-import de.melretix.module.cards.model.business.response.UpdateCardControlsResponseBm
 import de.melretix.module.cards.service.CardControlToolServices
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -45,6 +48,31 @@
      * result.
      */
     private enum class Operation { ACTIVATE, DEACTIVATE }
+
+    /**
+     * One requested status change. previousStatus is set when an earlier update of the same
+     * control finishes while this one is still waiting.
+     */
+    private class StatusUpdate(
+        val cardId: String,
+        val controlType: CardTransactionControlType,
+        val operation: Operation
+    ) {
+        var previousStatus: CardServiceStatus? = null
+
+        // Without a known previous status, a failed ACTIVATE leaves the control OFF and a failed
+        // DEACTIVATE leaves it ON.
+        fun statusAfter(isSuccessful: Boolean) = when (operation) {
+            Operation.ACTIVATE ->
+                if (isSuccessful) CardServiceStatus.ON else previousStatus ?: CardServiceStatus.OFF
+            Operation.DEACTIVATE ->
+                if (isSuccessful) CardServiceStatus.OFF else previousStatus ?: CardServiceStatus.ON
+        }
+    }
+
+    // Both collections are only touched on mainDispatcher.
+    private val unfinishedUpdates = mutableListOf<StatusUpdate>()
+    private val updateLocks = mutableMapOf<Pair<String, CardTransactionControlType>, Mutex>()
 
     private fun buildUpdateRequest(
         cardId: String,
@@ -152,89 +180,99 @@
     }
 
     /**
-     * On failure, the result is reported as if the service had returned false. ACTIVATE then
-     * reports OFF and DEACTIVATE reports ON, which is the state the control was in before the
-     * request.
-     */
-    private suspend fun processStatusUpdateError(
-        controlType: CardTransactionControlType,
-        operation: Operation
-    ) {
+     * Reports the outcome to the view, unless another update of the same control is waiting. In
+     * that case the waiting updates only learn the status that the control has now. A failed call
+     * is handled as if the service had returned false.
+     */
+    private suspend fun finishStatusUpdate(update: StatusUpdate, isSuccessful: Boolean) {
         withContext(mainDispatcher) {
-            view?.setProgressVisible(false)
-            val status = notifyStatusChange(controlType, operation, false)
-            view?.showTransactionControlStatus(controlType, status)
-        }
-    }
-
-    private suspend fun processStatusUpdateResponse(
-        result: UpdateCardControlsResponseBm,
-        controlType: CardTransactionControlType,
-        operation: Operation
-    ) {
-        withContext(mainDispatcher) {
-            view?.setProgressVisible(false)
-            val status = notifyStatusChange(controlType, operation, result.resultStatus)
-            view?.showTransactionControlStatus(controlType, status)
-        }
-    }
-
-    /**
-     * Runs inside the withContext(mainDispatcher) blocks of its callers. It tells the view the
-     * outcome and returns the status that the switch should show.
+            unfinishedUpdates.remove(update)
+            if (unfinishedUpdates.isEmpty())
+                view?.setProgressVisible(false)
+            val status = update.statusAfter(isSuccessful)
+            val waitingUpdates = unfinishedUpdates.filter {
+                it.cardId == update.cardId && it.controlType == update.controlType
+            }
+            if (waitingUpdates.isEmpty()) {
+                notifyStatusChange(update.controlType, update.operation, isSuccessful)
+                view?.showTransactionControlStatus(update.controlType, status)
+            } else {
+                waitingUpdates.forEach { it.previousStatus = status }
+            }
+        }
+    }
+
+    /**
+     * Runs inside the withContext(mainDispatcher) block of its caller. It tells the view whether
+     * the operation succeeded.
      */
     private fun notifyStatusChange(
         controlType: CardTransactionControlType,
         operation: Operation,
         status: Boolean
-    ) =
+    ) {
         when (operation) {
             Operation.ACTIVATE -> {
                 if (status) {
                     view?.showTransactionControlUpdated(controlType)
-                    CardServiceStatus.ON
                 } else {
                     view?.showTransactionControlPending(controlType)
-                    CardServiceStatus.OFF
                 }
             }
-            // A successful deactivation calls showTransactionControlEnabled and returns OFF, while
-            // a failed one calls showTransactionControlDisabled and returns ON.
+            // A successful deactivation calls showTransactionControlEnabled, while a failed one
+            // calls showTransactionControlDisabled.
             Operation.DEACTIVATE -> {
                 if (status) {
                     view?.showTransactionControlEnabled(controlType)
-                    CardServiceStatus.OFF
                 } else {
                     view?.showTransactionControlDisabled(controlType)
-                    CardServiceStatus.ON
                 }
             }
         }
+    }
 
     private suspend fun updateStatus(
         cardId: String,
         controlType: CardTransactionControlType,
         operation: Operation
     ) {
-        // The progress indicator is turned on before the request, and both the success path and
-        // the error path turn it off again.
-        withContext(mainDispatcher) {
-            view?.setProgressVisible(true)
-        }
+        val update = StatusUpdate(cardId, controlType, operation)
+        try {
+            // The progress indicator is turned on before the request, and the last unfinished
+            // update turns it off again.
+            val lock = withContext(mainDispatcher) {
+                unfinishedUpdates.add(update)
+                view?.setProgressVisible(true)
+                updateLocks.getOrPut(cardId to controlType) { Mutex() }
+            }
+            lock.withLock { sendStatusUpdate(update) }
+        } finally {
+            // A cancelled update never reaches the removal in finishStatusUpdate.
+            withContext(NonCancellable + mainDispatcher) {
+                unfinishedUpdates.remove(update)
+            }
+        }
+    }
+
+    /**
+     * Runs while the lock of the control is held, so the next update of that control is sent only
+     * after this one has finished.
+     */
+    private suspend fun sendStatusUpdate(update: StatusUpdate) {
         val updateRequest = buildUpdateRequest(
-            cardId = cardId,
-            controlType = controlType,
-            operation = operation
+            cardId = update.cardId,
+            controlType = update.controlType,
+            operation = update.operation
         )
         try {
             // A null result is thrown as an exception so that it ends up in the same error
-            // handling as a failed call. Because processStatusUpdateResponse is inside the try
-            // block, an exception thrown from it also leads to processStatusUpdateError.
+            // handling as a failed call. Because finishStatusUpdate is inside the try block, an
+            // exception thrown from it is also handled as a failure.
             val result = cardServices.updateCardTransactionControl(updateRequest)
                 ?: throw ErrorResponseBm(ServiceErrors.MISSING_DATA)
-            processStatusUpdateResponse(result, controlType, operation)
+            finishStatusUpdate(update, result.resultStatus)
         } catch (e: Exception) {
-            processStatusUpdateError(controlType, operation)
+            finishStatusUpdate(update, false)
         }
     }
 
